When a user is reached through more than one entry of a handler, the user-to-scale map reports only the scale of the last entry that reaches them. Shares set on the earlier entries vanish without a trace, so the scales can add up to less than what was configured. Handler should also be able to report each user's total scale across all the entries that reach them, counting every entry at most once per user. The existing map must keep giving the results it gives today, since current callers may depend on it.

getAllUserScale walks the entries and, for every user an entry resolves to, calls handlers.put(user, hi.getScale()). The target is a plain HashMap keyed by user, so a second put for the same user replaces the first. The walk runs over getInstancesList, which sorts before it returns, and the class comment says entries go in ascending priority. The scale that survives is therefore the one on the entry with the highest priority number.

Take a handler with two entries. The first has rule id 0, points at an organisation object containing user A, and carries scale 60. The second names a rule that also returns A, and carries scale 40. Today the map holds A with 40. The 60 is gone, and nothing in the result says that A was reached twice. If the two entries were meant to make up a whole, 40 of the 100 is all that a reader of the map sees.

The situation is easy to get into. The handler service copies entries from a previous handler into a new one and adds further entries to existing sets, so several entries in one handler are ordinary. An organisation object and a rule can overlap on a person without whoever configures them noticing. getAllUser already admits this, since its closing comment says that such a user appears once per entry. The scale map is the place where the overlap loses information.

The most direct answer would be to make getAllUserScale itself add instead of replace. I decide against that. Some code may rely on the last entry winning, for instance using a later entry as an override of an earlier one, and a silent switch from 40 to 100 would change its numbers. Both readings are defensible, so the total gets its own method, getAllUserTotalScale, and the existing method keeps its put and its results.

A boolean parameter on the existing name is the other obvious shape. A call with a bare true says little at the call site, though, while two names say which figure is wanted. The new method also takes no arguments and returns Map<User, BigDecimal>, exactly like its neighbour, so whoever uses one can move to the other without adapting anything. I add a sentence to the comment of getAllUserScale that points to the total, because the difference matters most to someone reading that method first.

The total needs the users of each entry, and that resolution is currently written out twice, once in getAllUser and once in getAllUserScale. Both copies test for rule id 0, look up the organisation object, and otherwise place the participator in FlowContext, create the rule class and clear the variable afterwards. A third copy would be the quickest route, but the three could then drift apart and the total could disagree with the list about who is a handler. I move the resolution into one private method, resolveUsers, and let all three walks call it.

That move has to be neutral for the two existing methods. resolveUsers keeps the same order of work: the rule id test, then the lookup, and for rule entries the ORG lookup, the class name, the variable, the rule call and the clearing. It copies the rule's users into its own list before PARTICIPATOR is cleared, so a rule that hands back something evaluated lazily is still read while the variable is set. The explanatory comments move along with the code they explain.

I also leave the failure behaviour alone. If a rule throws, PARTICIPATOR is not cleared today, and it is not cleared in the shared method either. A finally block would be tempting here, but it is a separate question from the scales and would alter what remains in FlowContext after an error. Mixing it in would make it harder to see that the existing methods behave as before. The same goes for a participator lookup that finds nothing: the null is still handed to FlowContext.

An entry can name the same user twice, for example if a rule collects people from two posts that one person holds. For the existing map this is harmless, because the same scale is put twice. For a sum it is not: an entry with scale 50 listing A twice would give 100. The scale belongs to the entry, so it should count once per user. The total therefore puts the users of each entry through a HashSet first, which applies the same equality as the map's keys.

That equality belongs to User, and it still has to be checked. If User compares by id, the same person coming from two lookups merges as intended. If it uses object identity and the lookups return separate objects, neither the existing map nor the total would merge them. The present map depends on the same thing, so I add no key of my own. A second notion of who counts as the same user would only let the two maps disagree.

Scales may be missing. getAllUserScale puts whatever getScale returns, so a null is stored as null and can even overwrite a real value: with 60 followed by null, A maps to null today. In the total, a null adds nothing, so the same input gives 60, and null followed by 60 gives 60 too. If no entry that reaches A has a scale, A still appears with a null value, as it does in the existing map. That keeps the set of keys equal between the two maps and avoids inventing a zero that nobody configured.

I do not divide an entry's scale among its users. An organisation object with three people and scale 30 gives each of them 30 in the present map, and each of them gets 30 towards the total as well. Nor do I cap or normalise the sum: entries of 80 and 50 give 130. Whether that is a mistake in the configuration is for the caller to decide, and hiding it here would repeat the kind of silent loss that I want to avoid.

For tests, the central case is the 60 and 40 pair: getAllUserScale gives 40, the total gives 100, and getAllUser lists A twice. A user reached by one entry only should have the same figure in both maps. Further cases are one entry that names A twice, the null orders described above, and a rule id 0 entry whose lookup finds nothing, which contributes nobody. Comparing sums with compareTo is safer than equals, because BigDecimal treats 100 and 100.0 as unequal.

Those tests should also pin that PARTICIPATOR is set while a rule runs and cleared before the next entry, since all three walks now rely on the one place that does it. The cost of the new method matches the old ones: it resolves every entry anew on each call and keeps nothing between calls. The class comment speaks of a single user-to-scale map, which stops being accurate, so I correct it to describe both.

@@ -1,5 +1,6 @@
 /*
- * Groups a set of handler entries and turns them into the users who must act, a user-to-scale map,
+ * Groups a set of handler entries and turns them into the users who must act, two user-to-scale
+ * maps (one with the last entry's scale, one with the total over all entries that reach a user),
  * and a display text with a matching address value. Every walk goes through getInstancesList, so
  * entries are handled in ascending priority. An entry whose rule id is 0 names an organisation
  * object directly. Any other rule is resolved by creating the rule class it names, after the
@@ -83,6 +84,37 @@
 		Collections.sort(list);
 		return list;
 	}
+	/**
+	 * Finds the users one entry stands for; the user list and both scale maps are built on it.
+	 * The result is a new list in the order the organisation object or the rule gives, and a user
+	 * named twice there is kept twice.
+	 */
+	private List<User> resolveUsers(HandlerInstance hi) {
+		List<User> users = new ArrayList<User>();
+		// Rule id 0 means the entry points straight at an organisation object of the entry's
+		// own orgType; if the lookup finds nothing, the entry adds no users.
+		if(hi.getRule().getId().intValue()==0) {
+			OrgVo vo = OrgHelper.getOrgObjectByIdType(
+					hi.getOrgId(), hi.getOrgType());
+			if(vo!=null)
+				users.addAll(vo.getUsers());
+		}
+		else {
+			// For rule entries the organisation is always looked up as an ORG type, whatever
+			// orgType the entry holds.
+			OrgVo participator = OrgHelper.getOrgObjectByIdType(
+					hi.getOrgId(), OrgType.ORG.orgInt());
+			String className = hi.getRule().getRuleClass();
+			// The rule instance reads the participator from FlowContext, so it must be set
+			// before getAllUsers and cleared right after, keeping it from leaking into the
+			// next entry.
+			FlowContext.addVariable("PARTICIPATOR", participator);
+			users.addAll(
+					((IRule)ClassUtils.newInstance(className)).getAllUsers());
+			FlowContext.clearVariable("PARTICIPATOR");
+		}
+		return users;
+	}
 	public void setInstancesSet(Set<HandlerInstance> instancesSet) {
 		this.instancesSet = instancesSet;
 	}
@@ -96,29 +128,7 @@
 		List<User> handlers = new ArrayList<User>();
 		
 		for(HandlerInstance hi:getInstancesList()) {
-			// Rule id 0 means the entry points straight at an organisation object of the entry's
-			// own orgType; if the lookup finds nothing, the entry adds no users.
-			if(hi.getRule().getId().intValue()==0) {
-				OrgVo vo = OrgHelper.getOrgObjectByIdType(
-						hi.getOrgId(), hi.getOrgType());
-				if(vo!=null)
-					handlers.addAll(vo.getUsers());
-			}
-			
-			else {
-				// For rule entries the organisation is always looked up as an ORG type, whatever
-				// orgType the entry holds.
-				OrgVo participator = OrgHelper.getOrgObjectByIdType(
-						hi.getOrgId(), OrgType.ORG.orgInt());
-				String className = hi.getRule().getRuleClass();
-				// The rule instance reads the participator from FlowContext, so it must be set
-				// before getAllUsers and cleared right after, keeping it from leaking into the
-				// next entry.
-				FlowContext.addVariable("PARTICIPATOR", participator);
-				handlers.addAll(
-						((IRule)ClassUtils.newInstance(className)).getAllUsers());
-				FlowContext.clearVariable("PARTICIPATOR");
-			}
+			handlers.addAll(resolveUsers(hi));
 		}
 		// A user reached through several entries appears once per entry.
 		return handlers;
@@ -129,6 +139,7 @@
 	}
 	/**
 	 * 获取所有处理用户及sharepercentage
+	 * For the sum over all entries that reach a user, see getAllUserTotalScale.
 	 * @return
 	 */
 	public Map<User, BigDecimal> getAllUserScale() {
@@ -137,22 +148,28 @@
 		Map<User,BigDecimal> handlers = new HashMap<User,BigDecimal>();
 		
 		for(HandlerInstance hi:getInstancesList()) {
-			if(hi.getRule().getId().intValue()==0) {
-				OrgVo vo = OrgHelper.getOrgObjectByIdType(
-						hi.getOrgId(), hi.getOrgType());
-				if(vo!=null)
-					for(User user: vo.getUsers())
-						handlers.put(user,hi.getScale());
-			}
-			
-			else {
-				OrgVo participator = OrgHelper.getOrgObjectByIdType(
-						hi.getOrgId(), OrgType.ORG.orgInt());
-				String className = hi.getRule().getRuleClass();
-				FlowContext.addVariable("PARTICIPATOR", participator);
-				for(User user: ((IRule)ClassUtils.newInstance(className)).getAllUsers())
-					handlers.put(user,hi.getScale());
-				FlowContext.clearVariable("PARTICIPATOR");
+			for(User user: resolveUsers(hi))
+				handlers.put(user,hi.getScale());
+		}
+		return handlers;
+	}
+	/**
+	 * Adds up the scales of all entries that reach a user, where getAllUserScale keeps only the
+	 * last one. An entry without a scale adds nothing; a user reached only by such entries is
+	 * still in the map, with a null value.
+	 */
+	public Map<User, BigDecimal> getAllUserTotalScale() {
+		Map<User,BigDecimal> handlers = new HashMap<User,BigDecimal>();
+		
+		for(HandlerInstance hi:getInstancesList()) {
+			BigDecimal scale = hi.getScale();
+			// The set makes an entry count once per user, even if it names that user twice.
+			for(User user: new HashSet<User>(resolveUsers(hi))) {
+				BigDecimal total = handlers.get(user);
+				if(total==null)
+					handlers.put(user,scale);
+				else if(scale!=null)
+					handlers.put(user,total.add(scale));
 			}
 		}
 		return handlers;
